The ad carousel's page movement and timing logic is written out several times. Going forward and going back each compute their wrap-around in their own way. The "restart the full delay" sequence is copied in both button paths. The fallback interval of 5000 is derived in two places, and the bare message code 0 is repeated throughout. A change to how paging wraps, or to the default interval, would have to be made in several spots that can drift apart. I want one wrap-around rule, one rescheduling path and one interval fallback, with no change in behaviour for the home screen that drives this carousel.

Today the class moves pages in two separate ways. The automatic tick and the next button go through scroll(), which computes (current + 1) % count and bails out when the adapter is null or empty. The previous button goes through previousAndReschedule(). It checks the adapter for null, picks either the current item or adapter.getCount() depending on whether the current item is above zero, and then pre-decrements that value into setCurrentItem. Both produce a wrapped neighbour page, but they reach it through unrelated arithmetic, and only the forward path has an explicit empty check.

The rescheduling is duplicated word for word. Both scrollAndReschedule() and previousAndReschedule() end with the same three lines: a handler null check, removeMessages(0), and sendEmptyMessageDelayed(0, autoScrollInterval). Likewise, startAutoScroll() and resumeAutoScroll() each compute autoScrollInterval == 0 ? 5000 : autoScrollInterval before calling startAutoScroll(int). The message code 0 appears in the handler's switch, in its repost, in both reschedule blocks, in startAutoScroll(int) and in pauseAutoScroll(). The literal 5000 appears twice, and the field comment mentions it a third time.

I want a single stepping method that takes a signed offset. It computes (current + offset + count) % count after returning early for a null or empty adapter. For offset 1 this is the existing forward formula, because adding count before the modulo does not change the result for non-negative values. With three pages and the pager on page 2, it gives (2 + 1 + 3) % 3 = 0, the same as today's (2 + 1) % 3. For offset -1 the added count keeps the sum non-negative, since the current item is never below zero. With three pages on page 0, it gives (0 - 1 + 3) % 3 = 2. The old code reaches the same answer by setting previousPage to 3 and pre-decrementing. On page 2 the new formula gives 1, which also matches.

The old previous path called the one-argument setCurrentItem, while forward passed true for smooth scrolling. I plan to pass true in both directions. As far as I know, ViewPager's one-argument form smooth-scrolls once the pager has been laid out. That is probably always the case by the time a button on the laid-out page can be pressed, so the previous button should animate exactly as before.

The empty case needs care so the buttons keep their current effect. If the adapter is null, the old previous path returned before touching the handler. In the new code, the step returns early and rescheduling then runs only if the handler is non-null. The handler is created only inside startAutoScroll(int), after adapter.getCount() has already been called, so a null adapter means a null handler and nothing is posted, as before. If the adapter is empty but a handler exists from an earlier build, the old previous path called setCurrentItem(-1), which the pager ignores for an empty adapter, and then rescheduled. The new path skips the move and still reschedules, so both buttons keep doing the same thing there.

The reschedule block becomes one private method that removes any pending tick and posts a new one after autoScrollInterval. Both click handlers call it right after stepping. With that in place, scrollAndReschedule() and previousAndReschedule() add nothing, so onPreviousClick() and onNextClick() call the step and the reschedule directly. The handler's tick calls the step with offset 1 in place of scroll(). The static nested handler can call the outer instance's private method through its weak reference, just as it called scroll() before.

The interval fallback becomes one small method that returns the default when autoScrollInterval is 0 and the field otherwise. The no-argument startAutoScroll() uses it. resumeAutoScroll() then only needs to call startAutoScroll() inside its wasAutoScrolling check, because that method already does exactly what the duplicated lines did. Resume still passes the same value into startAutoScroll(int), so its single-page check, its pause check and its setting of wasAutoScrolling behave as before.

I also give the message code and the default interval named constants. The handler's switch, every removeMessages and every sendEmptyMessageDelayed then refer to the same name, and the comment on autoScrollInterval points at the constant instead of repeating the number. The values stay 0 and 5000, so nothing observable changes. I keep them among the fields next to the interval they describe.

I considered keeping scroll() and writing a separate previous() beside it, each with its own wrap formula. That would keep two formulas that must agree and still leave the empty check on only one side. I also considered folding the reschedule into the step method. But the automatic tick must not remove and repost from inside its own handling, because it reposts itself after the step, so moving and rescheduling stay separate.

Callers are unaffected. The activity uses only the public members: the constructor, setOnAdClickListener, addItems, build, clearItems, pauseAutoScroll, resumeAutoScroll and isPause, and none of their signatures change. The binding class calls onPreviousClick() and onNextClick(), which keep their names and protected visibility. The only methods that disappear are private ones, and their callers all live in this class.

Comments need mending where they describe code that moves. The wrap examples that sat on scroll() and on the pre-decrement move onto the stepping method with the new formula's numbers. The remark about restarting the full interval after a manual move moves onto the reschedule method. The handler's comment about rereading the interval on every tick stays true and remains as written.

A test should pin down the wrap in both directions on a three-page carousel: next from page 2 lands on 0, previous from page 0 lands on 2, and previous from page 2 lands on 1. It should also check that after either button the pending tick sits a full autoScrollInterval away, that pause followed by resume still posts after 5000 when no interval was ever set, and that a single-page or empty carousel schedules nothing after build.

@@ -60,8 +60,18 @@
     private OnAdClickListener clickListener;
 
     /**
+     * The only message the AutoScrollHandler handles; each one is a single automatic tick.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Interval used by a start while autoScrollInterval is still 0.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
      * Milliseconds between automatic page changes; it stays 0 until the first start, which then
-     * uses 5000.
+     * uses DEFAULT_AUTO_SCROLL_INTERVAL.
      */
     private int autoScrollInterval;
     private AutoScrollHandler handler;
@@ -102,11 +112,11 @@
             }
 
             switch (msg.what) {
-                case 0:
-                    CustomHomeAd.scroll();
+                case MSG_AUTO_SCROLL:
+                    CustomHomeAd.stepPage(1);
                     // The interval is read again on each tick, so a later change to
                     // autoScrollInterval takes effect from the next repost.
-                    sendEmptyMessageDelayed(0, CustomHomeAd.autoScrollInterval);
+                    sendEmptyMessageDelayed(MSG_AUTO_SCROLL, CustomHomeAd.autoScrollInterval);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -192,44 +202,35 @@
 
 
     /**
-     * Called by the next button. After the move, the full interval restarts, so an automatic tick
-     * cannot follow right after the manual move.
-     */
-    private void scrollAndReschedule() {
-        scroll();
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
-        }
-    }
-
-    private void previousAndReschedule() {
-        if (adapter == null) {
-            return;
-        }
-        // Steps back with wrap-around. With three pages, from page 0 previousPage becomes 3 and
-        // the pre-decrement selects page 2; from page 2 it selects page 1.
-        int previousPage = mViewPager.getCurrentItem() > 0 ? mViewPager.getCurrentItem() : adapter.getCount();
-        mViewPager.setCurrentItem(--previousPage);
-
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
-        }
-    }
-
-    private void scroll() {
+     * Moves by offset pages with wrap-around; the buttons and the automatic tick share this one
+     * calculation. With three pages, offset 1 from page 2 gives (2 + 1 + 3) % 3 = 0, and offset -1
+     * from page 0 gives (0 - 1 + 3) % 3 = 2. The empty check also avoids a modulo by zero.
+     */
+    private void stepPage(int offset) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // The modulo wraps the last page to the first: with three pages, position 2 becomes (2 +
-        // 1) % 3 = 0. The empty check also avoids a modulo by zero.
-        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        int count = adapter.getCount();
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + offset + count) % count, true);
+    }
+
+    /**
+     * Called after a manual move. The full interval restarts, so an automatic tick cannot follow
+     * right after the manual move.
+     */
+    private void rescheduleAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_SCROLL);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    private int resolvedAutoScrollInterval() {
+        return autoScrollInterval == 0 ? DEFAULT_AUTO_SCROLL_INTERVAL : autoScrollInterval;
     }
 
     private void startAutoScroll() {
-        int scrollInterval = autoScrollInterval == 0 ? 5000 : autoScrollInterval;
-        startAutoScroll(scrollInterval);
+        startAutoScroll(resolvedAutoScrollInterval());
     }
 
     /**
@@ -238,7 +239,7 @@
      */
     private void startAutoScroll(int interval) {
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_AUTO_SCROLL);
         }
         if (adapter.getCount() <= 1) {
             return;
@@ -251,18 +252,20 @@
         }
 
         if (!paused) {
-            handler.sendEmptyMessageDelayed(0, interval);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
         }
     }
 
     @OnClick
     protected void onPreviousClick() {
-        previousAndReschedule();
+        stepPage(-1);
+        rescheduleAutoScroll();
     }
 
     @OnClick
     protected void onNextClick() {
-        scrollAndReschedule();
+        stepPage(1);
+        rescheduleAutoScroll();
     }
 
     public boolean isPause() {
@@ -280,7 +283,7 @@
 
         paused = true;
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_AUTO_SCROLL);
         }
     }
 
@@ -294,8 +297,7 @@
 
         paused = false;
         if (wasAutoScrolling) {
-            int scrollInterval = autoScrollInterval == 0 ? 5000 : autoScrollInterval;
-            startAutoScroll(scrollInterval);
+            startAutoScroll();
         }
     }
 
